A dialog button with support type 1 is meant to hold its place in the layout without being seen, but only its painting is suppressed. The empty spot still catches the mouse and can show a tooltip, and unless the button is disabled it can take the focus or answer its mnemonic. Switching type while the dialog is open can also leave the old picture on screen. Such a button should act as empty space for mouse, focus and keyboard, and the screen should follow a type change at once. Other support types, and clicks made from code, stay as they are.

The support type lives in `supportType`, which starts at 3, and the only place here where the value 1 has an effect of its own is `paint`, which skips `super.paint` for it. That keeps the button in the layout and leaves its pixels alone, as the comment there says. Everything else about the component still comes from `JButton`, and nothing in `JButton` knows that this instance is supposed to be unseen.

The first consequence is hit testing. Swing picks the mouse target by asking the component whether it contains the point, and the inherited answer depends on the bounds, not on what was painted. So the blank rectangle takes the mouse away from the container behind it, and a tooltip set on the button still pops up over nothing. Disabling does not cure this, because a disabled component is still found under the mouse and can still show its tooltip.

The second is focus and keys. A visible, enabled button is focusable, so Tab can stop where the user sees nothing, and a mnemonic can fire it. `MLSupportUtil.setSupport` receives the same type and probably disables the button for some values, which would cover part of this. That has to be checked, but I do not want the unseen state to rest on it: if a later call enables the button again, the button should still be inert while its type is 1.

The third is the screen itself. `setSupport` stores the type and hands it on, but asks for no repaint. If the helper happens to change the enabled state, Swing repaints as a side effect; if the button was already disabled, nothing does. A plain `repaint()` is not enough either. Under most looks a button is opaque, which promises Swing that it fills its own rectangle, so a repaint starts at the button and never reaches the parent. With type 1 the button then draws nothing, and stale pixels can remain. The promise of opacity is simply false in that state.

I therefore put the question into one private method, `isHiddenBySupport`, and let each relevant query consult it. `isOpaque` answers false so the parent's background is painted first, `contains` answers false so the mouse passes through, `isFocusable` answers false so traversal skips it, and `processKeyBinding` declines the key. `paint` uses the same test, so drawing and behaviour cannot drift apart. The bare 1 becomes the constant `HIDDEN_SUPPORT`.

The obvious alternative is `setVisible(false)`, but layout managers generally skip invisible components, so the button would lose the place that the comment promises to keep. Another is to call `setFocusable(false)` and `setOpaque(false)` when the type turns to 1. That overwrites whatever a caller or the look and feel has set, and I would have to remember the old values to restore them. Answering from the current type stores nothing, and going back to another type brings the ordinary answers back unaided.

Take a button 80 wide and 19 high, showing with type 3, on which `setSupport(1)` is called. Today `contains(5, 5)` is still true, `isFocusable()` still gives the inherited true, and the old face may stay until something repaints the parent. With the new behaviour `contains(5, 5)` is false, `isFocusable()` is false, and the requested repaint goes through the parent because `isOpaque()` is false. After `setSupport(3)` the same point is inside again and the button is drawn. A move from 3 to 2 crosses no boundary, so `setSupport` does just what it does now.

One case needs more than answering queries: the button may own the focus at the moment it becomes hidden. Refusing focus from then on does not take it away, so `setSupport` calls `transferFocus()` when the button is the focus owner. I do this after `MLSupportUtil.setSupport`, so that any enabling or disabling has already happened. If the helper has disabled the button and thereby already started a transfer, the second request should lead to the same neighbour.

Construction deserves a thought, since superclass constructors can call overridable methods before the initializer of `supportType` has run. In that window the field reads 0, not 1, so every override falls through to the inherited result. The constant is a compile-time one and has no initialization order to worry about.

I leave `doClick` alone. Code that triggers a button on purpose is a different thing from a user hitting a blank spot, and callers may rely on it. The limit is that a type 1 button which is also the dialog's default button and is enabled can probably still be fired by Enter, since I believe that route clicks the button directly. The dialog that chose it as default should settle that. I know that a configuration dialog passes a computed support type to `setSupport`, so the value may well be 1 in normal use; the method's signature stays as it is.

A test can run mostly without a window: give a button a size, then check `contains`, `isFocusable` and `isOpaque` for type 1, and check that they return to their earlier values after type 3. It should also enable the button while the type is 1 and see that the answers hold. A mnemonic check and the focus hand-over need a shown dialog with a second focusable component. For the picture, painting the parent into an image after the switch should give plain background where the button was.

@@ -7,17 +7,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog's Button.
+ * While its support type is 1 the button only holds its place in the layout: it is not drawn and
+ * does not react to mouse, focus traversal or key bindings.
  */
 public class DialogButton
     extends JButton implements MLSupportable {
     
+    /** Support type of a button that keeps its place in the layout but is not there for the user. */
+    private static final int HIDDEN_SUPPORT = 1;
+
     private int supportType = 3;
     
     public DialogButton(Action act) {
@@ -79,15 +86,54 @@
     }
 
     public void setSupport(int type){
+        boolean wasHidden = isHiddenBySupport();
         supportType = type;
         MLSupportUtil.setSupport(this,type);
+
+        if(wasHidden != isHiddenBySupport()) {
+            // A hidden button refuses new focus, but has to give away the focus it already owns.
+            if(isHiddenBySupport() && isFocusOwner())
+                transferFocus();
+            repaint();
+        }
     }
 
     public void paint(Graphics graph) {
-        // Support type 1 paints nothing, so the button keeps its place in the layout but is not
-        // drawn.
-        if(supportType != 1)
+        // A hidden button paints nothing, so it keeps its place in the layout but is not drawn.
+        if(!isHiddenBySupport())
           super.paint(graph);
+    }
+
+    private boolean isHiddenBySupport(){
+        return supportType == HIDDEN_SUPPORT;
+    }
+
+    /**
+     * A hidden button does not fill its area, so the parent has to paint the background there.
+     */
+    public boolean isOpaque(){
+        return !isHiddenBySupport() && super.isOpaque();
+    }
+
+    /**
+     * A hidden button contains no point, so mouse events and tooltips pass it by.
+     */
+    public boolean contains(int x, int y){
+        return !isHiddenBySupport() && super.contains(x, y);
+    }
+
+    /**
+     * A hidden button is skipped by focus traversal.
+     */
+    public boolean isFocusable(){
+        return !isHiddenBySupport() && super.isFocusable();
+    }
+
+    /**
+     * A hidden button leaves its keys, the mnemonic included, to other components.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed){
+        return !isHiddenBySupport() && super.processKeyBinding(ks, e, condition, pressed);
     }
     
     /**
